The reports dashboard state has no single way to clear the customer search. A caller has to reset the search field, the query, the selected customer and the suggestions one by one, and anything forgotten silently stays behind. Let callers clear the whole search in one step, and ask whether there is anything to clear, so a screen can offer a clear action only when it does something.

The state is an immutable data class that callers change through `copy`, and the header comment states the consequence: any field not named keeps its current value. That suits a single toggle, but the customer search is spread over five fields: `showCustomerSearchTextField`, `customerSearchQuery`, `selectedCustomer`, `showCustomersTips` and `customersTips`. Nothing in the class treats them as one group, so a caller who wants the search gone must know all five and their empty values.

Take a state where the field is open, the query is "ann", the suggestions are shown with three matches and no customer is selected. Calling `copy(showCustomerSearchTextField = false)` closes the field, but the query is still "ann", `showCustomersTips` is still true and the three matches remain. With `withoutCustomerSearch()`, the same state comes back with the field closed, an empty query, no selected customer, suggestions hidden and an empty suggestion list. `hasCustomerSearch` is true before that call and false after it. On a fresh `ReportsState()` it is false from the start, because that state has nothing to clear.

I considered grouping the five fields into a nested search object, which would make a partial reset harder to write. However, it would change the constructor and every `copy` call that names these fields, which is too much for a convenience. Adding a stored "search active" flag would be worse, since it could disagree with the fields it summarises. A computed property and a function built on `copy` leave the primary constructor alone, so the no-argument construction that `ReportViewModel` relies on keeps working, and equality between states is unaffected.

The property has to check all five fields, not just the query. A selected customer with an empty query is still something to clear, and so is a leftover match list that is currently hidden. I use `isNotEmpty` for the query because a query of one space also differs from the empty string. The rule is then simple: `hasCustomerSearch` is true exactly when clearing would change the state. The full `customers` list is not part of the search, so it neither counts nor gets emptied. Clearing also leaves the loaded reports as they are. If a report was loaded for the selected customer, the caller probably has to reload it, and the comment on the function should say so, because a state class cannot do that itself.

A test should set each of the five fields on its own, starting from `ReportsState()`, and check that `hasCustomerSearch` is true and that clearing gives a state equal to the starting one. The comparison should use one shared starting instance, so it does not depend on how separately built periods compare. Another case should change `showDebts` and `customers` alongside a query and check that both survive the clearing. The header comment should also mention the new function, since it is where readers learn how the state is changed.

@@ -2,7 +2,8 @@
  * Holds the full immutable state of the reports dashboard: report data, loading flags, access
  * rights, customer search fields, display toggles and a separate time period for each report.
  * Callers change it through copy, as the customer search updater does, so any field not named
- * keeps its current value.
+ * keeps its current value. The customer search spans several fields, and withoutCustomerSearch
+ * clears all of them in one step.
  */
 package app.dashboard
 
@@ -54,6 +55,30 @@
     val profitsAndLoosesPeriodState: TimePeriodState
 ) {
     /**
+     * True while any customer search field differs from its empty value, which is exactly when
+     * withoutCustomerSearch would change something. The full customers list does not count.
+     */
+    val hasCustomerSearch: Boolean
+        get() = showCustomerSearchTextField ||
+            customerSearchQuery.isNotEmpty() ||
+            selectedCustomer != null ||
+            showCustomersTips ||
+            customersTips.isNotEmpty()
+
+    /**
+     * Returns this state with the search field closed, the query emptied, no customer selected
+     * and the tips hidden and emptied. Everything else is kept, including the loaded reports,
+     * so a caller that filtered a report by the selected customer has to reload it.
+     */
+    fun withoutCustomerSearch(): ReportsState = copy(
+        showCustomerSearchTextField = false,
+        customerSearchQuery = "",
+        selectedCustomer = null,
+        showCustomersTips = false,
+        customersTips = persistentListOf()
+    )
+
+    /**
      * Builds the starting state before anything loads. Every report is zeroed with empty lists,
      * both loading flags are true, all rights are null, no customer is selected and the search
      * field is closed. Hiding out-of-stock products, debts and discounts are on, and each of the
